Make the heap operations in ListSorter safe against bad positions. Today bubbleUpFrom with a start below 1 silently overwrites the first element of the list and returns the bad start. bubbleDownFrom with a heapTop beyond the list's size can fail halfway, leaving one element duplicated and the parent stored nowhere, or can appear to succeed. A start or anIndex below 1, or a heapTop past the end of the list, should always be refused with an IndexOutOfBoundsException that states the offending value, with the list untouched. Valid calls, including one on a just-emptied heap, must behave as they do now.

Both bubble methods take positions counted from 1 and trust them completely. In bubbleUpFrom, anIndex starts as start and the loop runs only while anIndex is greater than 1. With a start of 0 or a negative start the loop never runs, so control falls straight to the last two statements, which store child at position 1 and return anIndex. The comment there says anIndex is 1 at that point, which holds only if start was at least 1 to begin with.

A concrete case: the list holds 9, 4, 7 and someone calls bubbleUpFrom with start 0 and child 2. Today the list becomes 2, 4, 7, the 9 is gone, and the method returns 0, which is not a position at all. Nothing signals a problem. With the check in place the same call throws an IndexOutOfBoundsException saying that heap position 0 is below 1, and the list still reads 9, 4, 7. A start of 1 passes the check and stores the child at the root exactly as before.

bubbleDownFrom has a different weakness. It lets displaced children move up and writes parent only once its final slot is known. That is a sound way to avoid swaps, but it means that between the first move and the final write the list contains a duplicate and parent exists only in the argument. The loop condition compares childIndex with heapTop and never with the list, so a heapTop larger than the list lets a read go past the end during exactly that window.

Take a list of 0, 8, 5 with anIndex 1, heapTop 4 and parent 1, under ordinary numeric order. The larger child is 8 at position 2, so it moves to position 1. The next childIndex is 4, which is within heapTop, and the code reads position 4 of a three-element list. That read should fail, and the list is left as 8, 8, 5 with the parent lost. With the check, the call is refused before anything moves and the list stays 0, 8, 5. With a correct heapTop of 3 the result is 8, 1, 5, both now and afterwards. If parent were 9 instead, today's call would return normally after storing it at position 1, hiding the wrong heapTop; that call is refused too, and this is a difference a careless caller would notice.

I considered clamping heapTop to the size of the list, or start to 1. Clamping would keep the list consistent in the first case, but it would hide a miscounted heap, and for start it would keep precisely the silent overwrite I want to stop. Writing parent back from a finally block would also avoid the loss, yet the list would still be rearranged by a call that should not have begun. Refusing at the top is simpler, and IndexOutOfBoundsException is probably what the out-of-range list access raises already, so existing handlers should keep working.

Two bounds I leave alone on purpose. An anIndex beyond heapTop remains legal, because taking the last element off a heap naturally gives anIndex 1 with heapTop 0; the loop body does not run and parent is simply stored, which is right. I also do not cap start at the list size, since the upward climb has not overwritten anything by the time it first touches that position. Whether such a start is accepted stays up to the wrapper, and I would rather not narrow it without checking.

The callers I know of, in ListWrapper and NamedCollection, go through sort and heapSort, so they pass no positions themselves and see no difference. Both checks are small private static methods, since the lower bound is needed in both bubble methods and the messages read better apart from the sifting code. The Javadoc has to state the accepted range and the exception, and the comment about the late write of parent should say why the check has to come first.

Tests should pin the list contents as well as the exception: start 0 and a negative start, anIndex 0, and heapTop one past the size with a parent that would otherwise sink. On the accepting side I want heapTop equal to the size, start 1, and the emptied heap with anIndex 1 and heapTop 0 on a one-element list.

@@ -54,8 +54,18 @@
 }
 /**
  * Push down from top value in the heap
+ * <P>
+ * anIndex may lie past heapTop, as it does when the heap has just been
+ * emptied. The parent is then simply stored at anIndex.
+ *
+ * @param anIndex position to start from, counted from 1
+ * @param heapTop last position of the heap, at most the size of the list
+ * @throws IndexOutOfBoundsException if anIndex is below 1 or heapTop is
+ * past the end of the list. The list is not changed in that case.
  */
 public void bubbleDownFrom(int anIndex, int heapTop, Object parent, List v) {
+    checkPosition(anIndex);
+    checkHeapTop(heapTop, v);
     UnitIndexList mappedList = new UnitIndexList(v);
     int childIndex, swapIndex = anIndex;
     Object temp;
@@ -72,7 +82,8 @@
                 temp = mappedList.getAt(swapIndex);
             }
         // parent is written only once its final slot is found, so displaced children move up
-        // without swaps.
+        // without swaps. Until then the list does not hold parent, so heapTop has to be checked
+        // before the first move: a read past the end of the list here would lose it.
         if (!precedes(parent , temp)) {
             mappedList.setAt(parent , anIndex);
             return;
@@ -85,8 +96,14 @@
 /**
  * Put item at top in ascending order list. 
  * Returns new index.
+ *
+ * @param start position to climb from, counted from 1
+ * @throws IndexOutOfBoundsException if start is below 1. The list is not
+ * changed in that case.
  */
 public int bubbleUpFrom(int start, Object child, List v) {
+    // Without this a start below 1 would skip the climb and overwrite the root.
+    checkPosition(start);
     UnitIndexList mappedList = new UnitIndexList(v);
     int anIndex = start;
     Object temp;
@@ -103,6 +120,23 @@
     // The child reached the root at 1, and anIndex is 1 here.
     mappedList.setAt(child , 1);
     return anIndex;
+}
+/**
+ * Refuses a heap position below 1, the position of the root.
+ */
+private static void checkPosition(int position) {
+    if (position < 1) {
+        throw new IndexOutOfBoundsException("Heap position " + position + " is below 1");
+    }
+}
+/**
+ * Refuses a heap top that lies past the last element of the list.
+ */
+private static void checkHeapTop(int heapTop, List v) {
+    if (heapTop > v.size()) {
+        throw new IndexOutOfBoundsException("Heap top " + heapTop
+            + " is past the end of the list, size " + v.size());
+    }
 }
 /**
  * Answers the current order relation.
